When an update download stops short, downloadUpdateAndRun treats it as finished: the truncated package is marked executable and afterDownload runs on it. The same happens with an empty body. A download that breaks off with an error also leaves its fragment at the target path, over any good package that was there. We want an incomplete or empty download to fail with an IOException that the collector sees, without calling afterDownload and with the target path left as it was, including on cancellation. Complete downloads, and those of unknown length that deliver data, should work as before.

The loop in downloadUpdateAndRun has only one notion of being done: input.read returns a negative count, the loop breaks, both streams close, and the code goes straight on to file.setExecutable(true) and afterDownload(). Nothing compares read with total, although both are at hand and are sent to the collector in every DownloadProgress. If the stream ends early, the code cannot tell that from a proper finish, and the comment saying that the callback runs only after the whole body is written is not true in that case.

Whether an early close shows up as end of stream or as an exception depends on the connection. For a chunked body I expect the JDK to throw, but for a body with a fixed Content-Length it probably just reports end of stream, which is exactly the case where total is known and ignored. I don't want to rely on the stream class here. Comparing the two numbers is cheap and right whichever way the stream behaves.

Take a server that announces 50000 bytes and closes after 20000. Under the present lines the last emission has bytesRead 20000 and totalBytes 50000, the target holds 20000 bytes, it becomes executable, and afterDownload is called. With the new lines the same progress values are emitted, then requireComplete(20000, 50000) throws an IOException reading "Update download ended after 20000 of 50000 bytes". The partial file is deleted, and neither setExecutable nor afterDownload is reached.

The second case is an empty body without a Content-Length. There total is -1 and read stays 0, so today the loop breaks at once, nothing is emitted, and an empty file is made executable and handed on. A length comparison alone doesn't catch this, since 0 is not below -1, nor does it catch an announced length of 0. No package is zero bytes long, so I check read == 0L first and fail with "Update download is empty" whatever the server announced.

For the length itself I use read < total and not read != total. With an unknown length of -1, a positive read is never below it, so such downloads pass without a special case, which matches what the DownloadProgress comment says about -1. If a stream ever delivers more than was announced, that isn't a download that stopped short, and today it goes through. I have no reason to start rejecting it.

Throwing at the end is only half of the fix, because the body is written directly to the target through file.outputStream(), which empties whatever is there before the first byte arrives. A read error halfway through already reaches the collector, yet it leaves a fragment under the final name, and a complete package from an earlier attempt is gone. Deleting the target on failure would remove the fragment but not bring the earlier package back. So I collect the body in a sibling file with ".part" appended to the name, and move it over the target only after the check has passed.

I keep the partial file beside the target and not in the temporary folder, because within one directory the move is normally a plain rename, whereas across file systems it turns into a copy that can itself break off. resolveSibling also copes with a targetPathFor that returns a bare file name. The cost is that the directory must accept a new file, where until now a writable existing target was enough. The move also replaces a symbolic link at the target path instead of writing through it. I accept both for an update package.

The cleanup belongs in a finally block and not in a catch for IOException. emit is a suspension point, so a collector that cancels makes it throw a cancellation exception in the middle of the loop, and that has to clear the partial file too, without being swallowed. After a successful move the partial path no longer exists and partial.delete() merely returns false, so the success path needs no flag. The two use blocks sit inside the try, so both streams are closed before the move and before the delete, which matters on Windows, where an open file usually can't be renamed or removed.

The move brings one trap with it. If the URL ends in a slash, its last segment is empty, and targetPathFor may well return the directory itself. Today file.outputStream() refuses that with a FileNotFoundException. Files.move with REPLACE_EXISTING, however, replaces an empty directory. I therefore check file.isDirectory before the transfer and throw the same exception type, so this input keeps failing and the directory is never touched.

For callers the signature, the order of progress values and the final path stay as they are. SelfUpdater passes the flow on, and its callback probably starts the installer, so not calling it for a fragment is the point of the work. What is new to a collector is an IOException after the last progress value. The header comment already says that network errors surface to the collector, so the ViewModel side should be prepared for this, but it's worth checking that it shows a failure and doesn't just leave the bar where it stopped.

The descriptive comments have to follow: the header says that the URL is streamed into the named file, and the function's own comment says nothing about failure. I also extend the DownloadProgress comment, since a collector can now rely on a known total not being undershot by a download that completes.

Tests should pin the short body with a package already at the target: the flow throws IOException, the callback isn't called, the old bytes are still there and no ".part" file remains. Next to that belong an empty body, a non-empty body without a Content-Length that still succeeds, and a collector that stops after the first value and leaves no partial file behind. The short body is best served from a raw socket, because a ready-made HTTP server may object to sending less than it announced.

@@ -1,16 +1,21 @@
 /*
  * Checks for a newer release and downloads it. checkForUpdate reads the "version" field of a JSON
  * document, compares it with isNewer and builds the package URL through the constructor's
- * function. downloadUpdateAndRun streams a URL into a file named after the URL's last segment,
- * emitting progress after each chunk, then marks the file executable and calls back. Both flows
- * run on Dispatchers.IO via flowOn, so they can be collected from UI code. Network and parse
- * errors surface to the collector.
+ * function. downloadUpdateAndRun streams a URL into a partial file, emitting progress after each
+ * chunk, moves it to a file named after the URL's last segment once it is complete, then marks
+ * that file executable and calls back. Both flows run on Dispatchers.IO via flowOn, so they can be
+ * collected from UI code. Network and parse errors and incomplete downloads surface to the
+ * collector.
  */
 package ovh.devcraft.smo.updater
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,7 +25,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * totalBytes is -1 when the server sends no Content-Length, as contentLengthLong reports it.
+ * totalBytes is -1 when the server sends no Content-Length, as contentLengthLong reports it. When
+ * it is known, a download that completes never ends with bytesRead below it.
  */
 data class DownloadProgress(val bytesRead: Long = 0, val totalBytes: Long = 0)
 
@@ -70,6 +76,9 @@
     /**
      * Downloads url to targetPathFor(file name), emitting the progress, makes the file
      * executable, then calls afterDownload.
+     *
+     * An empty body, or one shorter than its Content-Length, fails with an IOException. After any
+     * failed or cancelled transfer the target path is as it was and afterDownload is not called.
      */
     fun downloadUpdateAndRun(
         url: String,
@@ -81,22 +90,33 @@
         // The file name is the URL's last segment, percent-decoded:
         // ".../linux/Setup%20Tool.AppImage" becomes "Setup Tool.AppImage".
         val file = File(targetPathFor(URLDecoder.decode(url.substringAfterLast('/'), Charsets.UTF_8)))
+        // A URL ending in '/' has no file name. The move below would replace an empty directory.
+        if (file.isDirectory) throw FileNotFoundException("$file is a directory")
+        val partial = file.resolveSibling(file.name + PARTIAL_SUFFIX)
         var read = 0L
-        connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    // read returns -1 only at end of stream; a short read just writes and reports
-                    // fewer bytes.
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                    read += count
-                    // One emission per chunk, so a 50,000-byte body read with 8192-byte buffers
-                    // gives at least seven progress values.
-                    emit(DownloadProgress(read, total))
+        try {
+            connection.getInputStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // read returns -1 only at end of stream, which may come too early; a short
+                        // read just writes and reports fewer bytes.
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        read += count
+                        // One emission per chunk, so a 50,000-byte body read with 8192-byte buffers
+                        // gives at least seven progress values.
+                        emit(DownloadProgress(read, total))
+                    }
                 }
             }
+            requireComplete(read, total)
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Also reached when the collector cancels during emit. After the move there is nothing
+            // left to delete.
+            partial.delete()
         }
         file.setExecutable(true)
         // Runs only after the whole body is written and both streams are closed, on the IO
@@ -105,6 +125,20 @@
     }.flowOn(Dispatchers.IO)
 
     companion object {
+        /**
+         * Appended to the target's name while its download is not yet complete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Throws if a finished body of read bytes is empty or falls short of total.
+         */
+        private fun requireComplete(read: Long, total: Long) {
+            if (read == 0L) throw IOException("Update download is empty")
+            // An unknown total is -1, which read is never below.
+            if (read < total) throw IOException("Update download ended after $read of $total bytes")
+        }
+
         /**
          * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
          */
